The login screen's contract mixes three side concerns into the main view and presenter: the app update prompts, the privacy policy agreement and the face verification outcomes. Anything that deals with only one of them still has to depend on the whole login screen, and the update methods are scattered between unrelated ones.

I would like each of these three concerns to be usable on its own through the login contract, with its methods kept together. The full view and presenter must still offer every method they offer now, with the same signatures, so the existing screen and presenter keep compiling unchanged.

The contract has two nested types, View and Presenter, and everything the login screen can do hangs directly off one of them. On the view side that means the update prompts downLoadApk and hiddendownLoadApk sit next to hiddenAutoLogingView, which belongs to automatic login. The other two update members, judgeApk and GuideInstallApk, come much later, between getPermission and getTelephonyManager. A reader who wants to know what the update flow asks of a view has to collect the pieces by hand.

The privacy policy and face verification have the same problem, and they are split across both sides. The view has showPrivacyDialog, and the presenter has angreePrivacy, seePrivacyRule and judgePrivacy, with onRequestReadPhoneStatusPermission in the middle of them. The view has showFaceDialg, and the presenter has checkFaildWithFace and checkSuccessdWithFace. These are separate flows that happen to run around login, but the types do not say so.

The practical cost is in what a piece of code has to ask for. A helper that only drives the update prompt must take a LoginContract.View today, because no smaller type declares downLoadApk. That hands it loginFail, stopStepService and the navigation calls as well. In the other direction, a screen that wanted to show the same update prompts could only promise to do so by implementing the whole login view.

What I want is a named type per flow, with View and Presenter composed from them. On the view side I need UpdateView, PrivacyView and FaceCheckView; on the presenter side, PrivacyPresenter and FaceCheckPresenter. View then extends BaseView together with the three view parts, and Presenter extends IPresenter<View> together with its two parts. Updates get no presenter half, since none of the presenter methods I am regrouping concerns an update, and inventing one would be speculation.

Inheritance is the right tool because it leaves the full types equivalent for anyone who uses them. A method inherited from a superinterface is a member of View just as one declared in its body is. LoginActivity already supplies downLoadApk, hiddendownLoadApk, judgeApk and GuideInstallApk as public methods with these parameter types, and they go on implementing the same abstract methods. LoginPresenter names LoginContract.View and LoginContract.Presenter, and both names stay where they are.

One alternative is to reorder the methods and put section comments above each group. That would help someone reading the file, but no helper could depend on a comment, so the main complaint would remain. Another is to move each flow to its own top-level contract. That spreads a small interface over several files and loses the obvious link to login, while nested types under LoginContract keep everything in one place and still give each part a name.

I also considered tidying the method shapes while I am here. downLoadApk takes the boolean first and hiddendownLoadApk takes it second, which the existing comment already warns about, and names such as angreePrivacy and checkFaildWithFace are misspelt. Changing any of that would break the activity and the presenter for no gain in this task. The signatures and spellings stay exactly as they are, and the warning about parameter order moves nowhere, because both methods end up side by side under it.

The view parts should not extend BaseView themselves. If UpdateView did, an implementer would have to take on whatever the base view demands just to show an update prompt, which is the kind of excess I am trying to remove. The same holds for the presenter parts and IPresenter: tying PrivacyPresenter to a particular view type would make it useless outside login. Only the composed View and Presenter carry the framework types, as they do now.

There is a small question of where to put the parts. If I nested them inside View, any class implementing View would inherit those type names as members, which could clash with something in the activity. Placing them directly under LoginContract, as siblings of View and Presenter, avoids that. Declaration order inside the interface does not matter to the compiler, so Presenter can extend FaceCheckPresenter even though the latter stands after it at the end of the file.

A concrete case shows the difference. Take a helper that receives a view and an UpgradeVersionModel and calls downLoadApk(true, versionModel) for a compulsory update. Under the present lines its parameter has to be LoginContract.View, and the body could just as well call loginFail(). Under the new lines the parameter can be LoginContract.UpdateView; the downLoadApk(true, versionModel) call compiles and reaches the same implementation with the same arguments, while loginFail() no longer compiles there.

On the presenter side, consider code that reports a second failed face check with checkFaildWithFace(2). Now it needs a LoginContract.Presenter, which also offers login and logout. Afterwards a LoginContract.FaceCheckPresenter is enough, and the implementing method still receives 2. Code that holds the full Presenter and makes the same call keeps compiling, because the method is inherited, so nothing has to migrate at once.

Precompiled callers are probably no concern, since an app module is normally built as a whole, but even there a call through View to a method now declared in a superinterface still resolves. The one thing that could tell the difference is reflection that lists only the methods View itself declares. I doubt the presenter base class does that, but it is worth a quick search before merging.

Comments need some care. The Javadoc on each method describes the method and not its owner, so it travels with it unchanged, including the one that calls checkSuccessdWithFace the counterpart of checkFaildWithFace, which stays beside it. The header comment attributes the privacy agreement and face outcomes to the presenter and the update prompts to the view; that remains true through inheritance, but I want it to mention that these flows now have contracts of their own. Each new type gets a short Chinese description in the style of the neighbouring comments.

There is no runtime behaviour here, so the most valuable check is that the activity and presenter compile untouched. Beyond that, a test can pin the composition with a small fake that implements only UpdateView and records the flag passed to downLoadApk and hiddendownLoadApk, plus an assignment of a LoginContract.View to each view part and of a LoginContract.Presenter to each presenter part. If someone later drops a part from either extends clause, that test stops compiling, which is the failure I want.

@@ -3,6 +3,8 @@
  * the privacy-policy agreement, location upload and face-verification outcomes. The view answers
  * with auto or manual login UI, update and install prompts, permission requests, and navigation to
  * home, SMS login verification, password recovery, profile completion or a web page.
+ * App updates, the privacy policy and face verification have small contracts of their own, which
+ * the view and the presenter extend.
  */
 package com.solvidor.datang.ui.module.member.presenter;
 
@@ -20,7 +22,10 @@
  */
 
 public interface LoginContract {
-    interface View extends BaseView {
+    /**
+     * 版本更新：检查、下载提示和安装引导
+     */
+    interface UpdateView {
 
         /**
          * The boolean says whether the update is compulsory; hiddendownLoadApk carries the same
@@ -28,10 +33,49 @@
          */
         void downLoadApk(boolean isComelled, UpgradeVersionModel versionModel);
 
+        void hiddendownLoadApk(UpgradeVersionModel versionModel, boolean isCompelled);
+
+        /**
+         * 检查是否需要更新
+         *
+         * @param versionModel
+         */
+        boolean judgeApk(UpgradeVersionModel versionModel, int failCount);
+
+        /**
+         * 跳转到安装Apk
+         */
+        void GuideInstallApk();
+    }
+
+    /**
+     * 隐私政策的界面部分
+     */
+    interface PrivacyView {
+
+        /**
+         * 显示隐私政策对话框
+         *
+         * @param content 对话框内容
+         */
+        void showPrivacyDialog(String content);
+    }
+
+    /**
+     * 人脸验证的界面部分
+     */
+    interface FaceCheckView {
+
+        void showFaceDialg(String exceptionCodeStr, String realNameErrorCode, String progress, String errorMessage);
+    }
+
+    /**
+     * 登录页完整界面，包含版本更新、隐私政策和人脸验证
+     */
+    interface View extends BaseView, UpdateView, PrivacyView, FaceCheckView {
+
         void hiddenAutoLogingView();
 
-        void hiddendownLoadApk(UpgradeVersionModel versionModel, boolean isCompelled);
-
         /**
          * 显示自动登录UI
          */
@@ -57,13 +101,6 @@
          */
         void showRealName();
 
-        /**
-         * 显示隐私政策对话框
-         *
-         * @param content 对话框内容
-         */
-        void showPrivacyDialog(String content);
-
         void stopStepService();
 
         /**
@@ -87,21 +124,7 @@
 
         void loginFail();
 
-        void showFaceDialg(String exceptionCodeStr, String realNameErrorCode, String progress, String errorMessage);
-
         void getPermission(String permission, String messageHead);
-
-        /**
-         * 检查是否需要更新
-         *
-         * @param versionModel
-         */
-        boolean judgeApk(UpgradeVersionModel versionModel, int failCount);
-
-        /**
-         * 跳转到安装Apk
-         */
-        void GuideInstallApk();
 
         TelephonyManager getTelephonyManager();
 
@@ -115,7 +138,31 @@
     }
 
 
-    interface Presenter extends IPresenter<View> {
+    /**
+     * 隐私政策的操作部分
+     */
+    interface PrivacyPresenter {
+
+        /**
+         * 同意隐私政策
+         */
+        void angreePrivacy();
+
+        /**
+         * 查看隐私政策
+         */
+        void seePrivacyRule();
+
+        /**
+         * 判断是否同意隐私政策
+         */
+        void judgePrivacy();
+    }
+
+    /**
+     * 登录页完整操作，包含隐私政策和人脸验证结果
+     */
+    interface Presenter extends IPresenter<View>, PrivacyPresenter, FaceCheckPresenter {
         /**
          * 跳转到登录验证页
          */
@@ -139,29 +186,20 @@
          */
         void findPassWord();
 
-        /**
-         * 同意隐私政策
-         */
-        void angreePrivacy();
-
         void onRequestReadPhoneStatusPermission(boolean boolean1);
 
-        /**
-         * 查看隐私政策
-         */
-        void seePrivacyRule();
-
-        /**
-         * 判断是否同意隐私政策
-         */
-        void judgePrivacy();
-
         void setCurrentTime(String time);
 
         /**
          * 上传经纬度
          */
         void location(String lng, String lat);
+    }
+
+    /**
+     * 人脸验证的结果处理
+     */
+    interface FaceCheckPresenter {
 
         /**
          * 验证失败，重新验证
